A single damaged or incomplete log entry currently costs more than its own detail. If an entry's timestamp cannot be read, the step after it loses its start time, even when an earlier time is known. A valid timestamp written with a UTC offset can be rejected as unreadable. A compaction event that carries only one of its two token counts shows neither.

Each of these should lose only what is really missing. Later steps keep a usable start, offset timestamps are understood, and the compaction line states the one count it has. Healthy logs must read exactly as they do now.

The trouble starts in stepsOf, which keeps a running clock called previous. It begins at start, is handed to each new Step as that step's start, and is overwritten after every entry with timeOf(finished). Since timeOf turns an unparsable string into null, a single bad string does more than fail to move the clock. It wipes it, and the next step is built with a null start although a perfectly good time was known a moment earlier.

The same overwrite happens in three places: after an event, after a Worked marker and at the bottom of the loop. Any entry can therefore do the damage, including ones that never become a step. The comment in the event branch says these markers move the clock so that the next step starts where they ended. With an unreadable marker the next step starts nowhere at all, which is clearly not what that comment intends.

There is a second loss one line earlier. The string in finished is the tool's resultAt when there is one, and otherwise the entry's own at. That choice looks only at whether resultAt is null, not at whether it can be read. A tool call with a good at and a garbled or empty resultAt ends up with the garbled one, and the readable time beside it is never tried.

Take a turn that starts at 10:00:00Z, with a note at 10:00:05Z, a tool call whose only time is the text "garbled", and a second note at 10:00:20Z. Today the first note starts at 10:00:00, the tool call at 10:00:05, and the second note gets null. With the clock held, the second note starts at 10:00:05. If the tool call instead has an at of 10:00:08Z and an empty resultAt, today's answer for the second note is again null, while the new one is 10:00:08.

I want the decision made once rather than at each of the three assignments. If finished becomes a time instead of a string, computed as the entry's readable end or else the current value of previous, all three places can simply assign it. Choosing between resultAt and at belongs in a small private helper beside timeOf, where the two strings can be tried in order. Putting a fallback on each assignment would work too, but it is the sort of repetition where a fourth branch would later forget it.

Holding the clock has a price, and I accept it. The step after an unreadable entry starts at the last known time, so its span may also cover the time the damaged entry took. That is an overestimate, but it is bounded by real times from the log. I could interpolate between neighbours or borrow the following entry's at, but both would invent a moment nobody recorded. Null should be kept for the case where nothing is known: start is null and no readable time has come up yet. I don't want to fill that case from the entry's own at either, because it would also change results for logs that are entirely healthy.

Next is timeOf itself. It relies on Instant.parse, and on older Java and Android runtimes that parser takes only the form ending in Z. A string such as 2024-05-01T12:00:00+02:00 is unambiguous and standard, yet there it throws and comes back as null. On newer runtimes the same string parses. So whether an entry counts as damaged can depend on the device, which is an unpleasant way to lose a start time.

The remedy is to try OffsetDateTime.parse when the first parser refuses, and convert the result to an Instant. For the string above that gives 1714557600000, the same as for 2024-05-01T10:00:00Z. Strings that Instant.parse already accepts never reach the second attempt, so their values stay put. A local time with no zone, such as 2024-05-01T12:00:00, is refused by both and still yields null. Assuming the device's zone there would be a guess dressed up as a reading.

I considered replacing runCatching with a catch for the parse exception alone. The catch would also have to cover toEpochMilli, which throws an arithmetic exception for instants too far away to fit in a Long, and today that case quietly gives null. The public promise is that a bad timestamp never throws, so I keep the runCatching idiom and chain the steps with recoverCatching and mapCatching. Every stage, including the conversion to milliseconds, then still ends in null on failure.

The compaction line has the same all-or-nothing shape. In eventLine the token text is built by a let nested inside another, so it exists only if tokensBefore and tokensAfter are both present. An event with tokensBefore of 152_400 and no tokensAfter reads just "Context compacted" today, though half of the useful information is there. It should read "Context compacted · from 152k tokens". With only a tokensAfter of 18_000 it should read "Context compacted · to 18k tokens".

A when over the two counts says this more plainly than further nesting, so I move it into a private function next to thousands. The case with both counts keeps its arrow text character for character, and the case with neither returns null, which listOfNotNull already leaves out, so the bare sentence survives. I prefer "from" and "to" over a placeholder such as a question mark in the arrow form, because they read as ordinary text and do not draw attention to a gap the user can do nothing about.

No signature needs to change. timeOf still takes a string and returns a nullable Long, stepsOf still returns the same pair, and eventLine still returns a string. Code that uses a step's start probably already copes with null, and it will simply meet null less often. I should still check that whatever computes a span from it does not read a null start as a sign of a damaged log. The description of stepsOf needs to state the clock rule, since it is now a promise and not an accident.

Tests should pin the clock after an unreadable event, an unreadable Worked marker and an unreadable tool call, each followed by a step that keeps the earlier start. They should also cover an empty resultAt beside a good at, and a null start with nothing readable, which must stay null. For timeOf, I want the Z form, the offset form, a zoneless string and an instant beyond the range of a Long. For eventLine, all four combinations of the two counts are worth asserting with their exact text, as that text is what the user sees.

@@ -1,6 +1,7 @@
 package com.elvivia.android.chat
 
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.Locale
 
 private val grouped = setOf(StepKind.Explored, StepKind.Ran, StepKind.Edited, StepKind.Thought)
@@ -48,22 +49,31 @@
     }
 }
 
-/** Folds the first [count] entries into steps, merging runs of a grouped kind, and sets events apart. */
+/**
+ * Folds the first [count] entries into steps, merging runs of a grouped kind, and sets events apart.
+ *
+ * A step starts where the entry before it ended, the first one at [start]. An entry whose times
+ * can't be read doesn't move that clock: the step after it starts at the last time that could be
+ * read, so one damaged entry never costs the next step its start. A start is null only when
+ * [start] is null and no time has been readable yet.
+ */
 internal fun stepsOf(entries: List<Entry>, count: Int, start: Long?): Pair<List<Step>, List<TurnEvent>> {
     val steps = mutableListOf<Step>()
     val events = mutableListOf<TurnEvent>()
     var previous = start
     for ((offset, entry) in entries.subList(0, count).withIndex()) {
-        val finished = entry.tool?.resultAt ?: entry.at
+        // Without a readable time the clock stays where it was. That may count this entry's time
+        // towards the next step, but a null would leave the next step with no start at all.
+        val finished = finishedAt(entry) ?: previous
         if (entry.kind == Entry.Kind.Event) {
             events += TurnEvent(entry, steps.size)
             // Events and Worked markers still move the clock, so the next step starts where they
             // ended.
-            previous = timeOf(finished)
+            previous = finished
             continue
         }
         if (entry.kind == Entry.Kind.Worked) {
-            previous = timeOf(finished)
+            previous = finished
             continue
         }
         val kind = when (entry.kind) {
@@ -84,17 +94,18 @@
         } else {
             steps += Step(kind, listOf(entry), cited, previous)
         }
-        previous = timeOf(finished)
+        previous = finished
     }
     return steps to events
 }
 
 internal fun interrupts(e: Entry) = e.event?.kind == Event.Kind.Interrupted
 
+/** What an event says in the chat. A compaction names whichever token counts the log has for it. */
 fun eventLine(event: Event) = when (event.kind) {
     Event.Kind.Compacted -> listOfNotNull(
         "Context compacted",
-        event.tokensBefore?.let { b -> event.tokensAfter?.let { a -> "${thousands(b)} → ${thousands(a)} tokens" } },
+        compactedTokens(event.tokensBefore, event.tokensAfter),
     ).joinToString(" · ")
     Event.Kind.Interrupted -> "Interrupted"
 }
@@ -103,6 +114,17 @@
  * Rounds half up: 1_499 gives "1k", 1_500 gives "2k".
  */
 private fun thousands(n: Long) = "${(n + 500) / 1000}k"
+
+/**
+ * The token counts around a compaction. Either may be missing from the log; the other is still
+ * worth showing. Null when there is neither.
+ */
+private fun compactedTokens(before: Long?, after: Long?): String? = when {
+    before != null && after != null -> "${thousands(before)} → ${thousands(after)} tokens"
+    before != null -> "from ${thousands(before)} tokens"
+    after != null -> "to ${thousands(after)} tokens"
+    else -> null
+}
 
 fun tokenCount(n: Long): String = when {
     // Values that would round to "1000k" show as "1.0M" instead.
@@ -128,8 +150,22 @@
 internal fun timeOf(e: Entry): Long? = timeOf(e.at)
 
 /**
- * An unparsable timestamp yields null rather than throwing.
+ * When an entry was over: the time of its tool's result, or its own time when there is no result
+ * time or that one can't be read. Null when neither can be read.
  */
-fun timeOf(at: String): Long? = runCatching { Instant.parse(at).toEpochMilli() }.getOrNull()
+private fun finishedAt(e: Entry): Long? = e.tool?.resultAt?.let { timeOf(it) } ?: timeOf(e)
+
+/**
+ * An unparsable timestamp yields null rather than throwing, and so does one too far off to count in
+ * milliseconds.
+ *
+ * Older runtimes only take an instant ending in "Z", so a timestamp with a UTC offset gets a second
+ * try. One without any zone stays unparsable, since its zone would be a guess.
+ */
+fun timeOf(at: String): Long? =
+    runCatching { Instant.parse(at) }
+        .recoverCatching { OffsetDateTime.parse(at).toInstant() }
+        .mapCatching { it.toEpochMilli() }
+        .getOrNull()
 
 internal fun firstLine(text: String) = text.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
